HTab repeats the same logic in several places, which makes it easy for the copies to drift apart. getTBId and getPDDId differ only in the tab type they check. createTB and createPDD rebuild by hand what the general create factory already does. isSame asks for the type id again in every branch and nests a separate if for each payload check. I want this tidied so each rule is written once, with no change in behaviour for any caller: same ids, same equality results, same factory output.

HTab has two id readers that differ only in the HomeTabEnum they test. getTBId and getPDDId both return categorys.getId() when the tab's type matches and categorys is non-null, and 0 otherwise. The same shape appears twice, so a later fix to one (for example to the null rule) could easily miss the other. I want a single private helper, categoryIdOf, that takes the expected type. Both public methods then delegate to it. Their names and signatures stay, because TBFragment calls getTBId and other code may call getPDDId.

The factories repeat each other too. create(HomeTabEnum) and the two special factories, createTB and createPDD, each build a new HTab and call setters by hand. The four-argument create already does exactly that. Delegating to it with nulls for the unused parts produces an identical object: type set, tag and menu null, categorys either null or the ListCategorys built from the arguments. ListCategorys.create(id, name) and ListCategorys.create(id, name, image) are still called with the same arguments, so the TB and PDD categorys come out as they do today. createTB(TaoBaoEnum.TJ.JHS.value(), "聚划算") still yields a TB tab whose getTBId returns that value.

isSame is the largest spot. Inside the outer "o.type == this.type" branch it calls o.type.id() seven times. It has three separate branches that all return true for JX, ZHM and PDD, and three nested two-level ifs for TAG, MENU and CATE. I want to read the id once into a local. The three type-only cases collapse into one OR condition, and each payload case becomes a single if that ANDs the type check with its payload check. Each branch still returns true when its condition holds. The final "return false;" and the outer "return false;" for unequal types stay where they are.

I am deliberately keeping the fall-through structure rather than turning isSame into a chain that returns the result of each type's comparison directly. Today a TB pair with different ids does not return false at the TB branch. It falls through to the later branches, and only the trailing return false ends it. With distinct enum ids the two shapes give the same answer. Keeping the sequence of independent ifs means I do not have to rely on that assumption, and the behaviour is preserved exactly. For the same reason I keep the outer "if (o.type == this.type)" block instead of folding it into the null guard. The indentation of the body then stays as it is, and the null-type case keeps its current behaviour: two tabs with a null type still reach o.type.id() and throw, as before.

The order of the first checks changes slightly: JX, ZHM and PDD are now tested before TB. All of these only ever return true and have no side effects. getTBId only reads fields. So reordering true-returning conditions cannot change the result. The TAG, MENU and CATE conditions keep the original null checks and comparisons verbatim: == on getId() and TextUtils.equals on titles. Only the surrounding if nesting goes away.

Some examples. Two PDD tabs built by PDDCategorysFragment's createPDD with different activity values, say 1 and 2. Today they reach the PDD branch and isSame returns true. Afterwards the OR condition matches PDD and it still returns true; that type-only rule is intended, as the doc comment says. Two TB tabs built by createTB with different TJ values give different getTBId results. Today the TB branch fails, nothing else matches, and the result is false. Afterwards the TB condition fails, the TAG, MENU and CATE conditions fail on id, and the trailing return false gives false again.

An edge case worth keeping in mind: a TB tab created through create(HomeTabEnum.TB) has null categorys, so getTBId is 0. Compared with a TB tab whose category id is 0, both before and after the result is true, because the helper returns 0 both when categorys is missing and when the id is 0. The getTBId doc comment already says those cases are indistinguishable. The helper keeps that, so the comment stays accurate. The getPDDId comment, which says it follows the same rule as getTBId, becomes literally true.

Nothing outside this class needs to change. HomeFragment's HTab.create(HomeTabEnum.PDD) followed by setMenu still works, since create(type) returns the same mutable object. HomeModel builds tabs with new HTab() and setters, which is untouched. SKUZhmFragment's isSame call and SKUFragment's orderSource call see the same results.

A test should pin down the isSame matrix so the behaviour is protected. It should check that JX, ZHM and PDD tabs match on type alone even with different payloads. TB tabs should match only on equal getTBId. TAG, MENU and CATE tabs should be unequal when either payload is null and equal when ids or titles match. Differing types, or a null argument, should always give false. The tests should also check that createTB and createPDD produce tabs whose getTBId and getPDDId return the id passed in, and that getPDDId on a TB tab and getTBId on a PDD tab return 0.

I considered also de-duplicating the double menu.getOrderSource() call in orderSource. That method's branching is its own concern, though, and the call is cheap. I leave it alone to keep this change focused on the id readers, the factories and the equality check.

@@ -75,32 +75,21 @@
     public boolean isSame(HTab o){
         if (o == null)return false;
         if (o.type == this.type){
-            if (o.type.id() == HomeTabEnum.JX.id()){
+            int id = o.type.id();
+            if (id == HomeTabEnum.JX.id() || id == HomeTabEnum.ZHM.id() || id == HomeTabEnum.PDD.id()){
                 return true;
             }
-            if (o.type.id() == HomeTabEnum.TB.id() && getTBId()==o.getTBId()){
+            if (id == HomeTabEnum.TB.id() && getTBId()==o.getTBId()){
                 return true;
             }
-            if (o.type.id() == HomeTabEnum.ZHM.id()){
+            if (id == HomeTabEnum.TAG.id() && o.tag !=null && this.tag != null && o.tag.getId() == this.tag.getId()){
                 return true;
             }
-            if (o.type.id() == HomeTabEnum.PDD.id()){
+            if (id == HomeTabEnum.MENU.id() && o.menu != null && this.menu !=null && TextUtils.equals(o.menu.getTitle(),this.menu.getTitle())){
                 return true;
             }
-            if (o.type.id() == HomeTabEnum.TAG.id()){
-                if (o.tag !=null && this.tag != null && o.tag.getId() == this.tag.getId()){
-                    return true;
-                }
-            }
-            if (o.type.id() == HomeTabEnum.MENU.id()){
-                if (o.menu != null && this.menu !=null && TextUtils.equals(o.menu.getTitle(),this.menu.getTitle())){
-                    return true;
-                }
-            }
-            if (o.type.id() == HomeTabEnum.CATE.id()){
-                if (o.categorys !=null && this.categorys != null && o.categorys.getId() == this.categorys.getId()){
-                    return true;
-                }
+            if (id == HomeTabEnum.CATE.id() && o.categorys !=null && this.categorys != null && o.categorys.getId() == this.categorys.getId()){
+                return true;
             }
             return false;
         }
@@ -108,9 +97,7 @@
     }
 
     public static HTab create(HomeTabEnum type){
-        HTab  tab = new HTab();
-        tab.setType(type);
-        return tab;
+        return create(type, null, null, null);
     }
 
     public static HTab create(HomeTabEnum type, ListTag tag, ListMenu menu, ListCategorys categorys){
@@ -127,8 +114,12 @@
      * indistinguishable here.
      */
     public int getTBId(){
-        if (getType() == HomeTabEnum.TB && categorys != null){
-           return categorys.getId();
+        return categoryIdOf(HomeTabEnum.TB);
+    }
+
+    private int categoryIdOf(HomeTabEnum expected){
+        if (getType() == expected && categorys != null){
+            return categorys.getId();
         }
         return 0;
     }
@@ -138,27 +129,18 @@
      * category.
      */
     public static HTab createTB(int id, String name){
-        HTab  tab = new HTab();
-        tab.setType(HomeTabEnum.TB);
-        tab.setCategorys(ListCategorys.create(id, name));
-        return tab;
+        return create(HomeTabEnum.TB, null, null, ListCategorys.create(id, name));
     }
 
     /**
      * Follows the same rule as getTBId, but for PDD tabs; isSame does not use this value.
      */
     public int getPDDId(){
-        if (getType() == HomeTabEnum.PDD && categorys != null){
-            return categorys.getId();
-        }
-        return 0;
+        return categoryIdOf(HomeTabEnum.PDD);
     }
 
     public static HTab createPDD(int id, String name,String image){
-        HTab  tab = new HTab();
-        tab.setType(HomeTabEnum.PDD);
-        tab.setCategorys(ListCategorys.create(id, name, image));
-        return tab;
+        return create(HomeTabEnum.PDD, null, null, ListCategorys.create(id, name, image));
     }
 
     @Override
